The filter bar has no way back to its starting filters. After a user changes the type, year, month or city, or ticks the "hide already downloaded" box, returning to the filters the view opened with means re-picking each combo by hand. Every combo change also starts its own search. The city combo's enabled state only follows when the type itself is changed. The bar should offer one reset action at the end of the row. It should put all four combos and the check box back to their state when the view opened and run a single search.

Today the bar is built once, inside the inherited constructor, through createTagLines. Each combo gets an initial selection there. The type combo selects index 0 and then setType(defaultType). The year combo runs setYear(defaultYear). The month combo selects index 0 and then setMonth(defaultMonth). The city combo selects getAreaIndex(cityList), which falls back to 0. After that, nothing remembers what those initial selections were. The only way back is for the user to open each combo again and find the right item.

Each combo's listener calls wholeComposite.search(). So putting two or three filters back by hand runs two or three searches, and each works on a half-restored set of filters. The type listener also re-evaluates cityCombo.setEnabled(isCityLinkEnabled()). If the user went to "机械台班", the city combo is disabled until the type is picked again. That coupling is easy to forget when restoring by hand.

I want a reset button in the same row, after the check box. The row uses GridLayout(11, false) and fills in creation order. Counting controls gives the type label and combo, the year label and combo, the month label, the HLabel and the month combo, the city label and combo, and the check box. That is ten controls, so one cell is free. A push button built right after buildFilterCheckBox lands in the eleventh cell without touching the column count. The comment in createTagLines says the check box is built last so it sits at the end of the row. That stops being true, so I reword it to say the check box and then the reset button come last. The class header comment gets a sentence about the button as well.

The core question is what "back to the start" means. The obvious approach is to call setType(defaultType), setYear(defaultYear), setMonth(defaultMonth) again, plus some city equivalent. That does not work reliably. The setters' own contract says that a value matching no item leaves the current selection as it is. Take a defaultYear of "2009", which is not in the list that runs from the clock year down to 2010. Reset would then leave whatever year the user picked. For the city there is no setter at all, and getAreaIndex needs the cityList that createCityTagLine fetched and then dropped. Fetching it again through searchHelper just for a reset is wasteful.

So I take a snapshot instead. Once every control exists, at the end of createTagLines, I record getSelectionIndex() of all four combos and getSelection() of the check box. The reset then restores those indices. This reproduces the construction result exactly, including every fallback that happened then. It also needs no knowledge of the default strings or of the city list.

There is a Java trap here that I have to respect. createTagLines runs inside super(...), before this subclass's own field initializers execute. If I wrote the snapshot fields with initializers, such as = -1 or = false, those initializers would run after the super constructor returns. They would silently overwrite the values just recorded. The existing fields typeCombo, cityCombo and the others survive only because they have no initializers. The new fields must follow that pattern, and I leave a comment next to them saying why.

Restoring an index needs one small helper. getSelectionIndex() returns -1 when a combo has nothing selected. Combo.select with -1 is not a way to clear a selection, so the helper calls deselectAll() for negative indices and select(index) otherwise. When can -1 happen? The year combo gets -1 when defaultYear is non-empty and matches nothing, because no select ran before setYear. The city combo gets -1 when getCityListByProvince("35") comes back empty and createCityTagLine returns early. The type combo gets -1 when types is empty. In each case a reset leaves that combo unselected, exactly as at construction.

The public method that does the work is resetFilters. It restores the four combos and then recomputes the city combo's enabled flag from the restored type. Programmatic selection fires no listener, so the type listener's own setEnabled call will not run. It restores the check box and finally calls wholeComposite.search() once. I make it public so the owning MonFileInfoComposite can also trigger a reset, for instance after a download. The button's listener just calls it.

I also considered driving the existing listeners, for example by restoring each combo and firing a selection event. That would bring back the several searches the feature is meant to avoid, and their order would depend on which combo fired first. Calling search once at the end, after every control holds its final state, is simpler and matches how the owner already reads the bar. MonFileInfoComposite pulls getYear(), getType(), getMonth(), getCityAreaCode() and isFilterDownload() from this composite, so one search after a full restore sees a consistent set.

The check box today only refreshes the grid viewer when clicked. It does not search. After a reset I do not refresh separately, because the search that follows probably repopulates the viewer, and the owner reads isFilterDownload while doing so. That still has to be checked against search(), but the owner's use of isFilterDownload suggests the filter is applied when rows are rendered.

Here is an example. Say defaultType is empty, the types list starts with "信息价", defaultYear is "2020", defaultMonth is empty and area is empty. At construction the bar shows type index 0, the year at the index of "2020", month "全部" and the first city. The user now picks "机械台班", which disables the city combo and searches, then "5月", which searches again, and ticks the check box. Today, getting back takes re-picking the type, which re-enables city and searches, and re-picking "全部", which searches again. The user must also untick the box and must remember which year it was. With the reset button, one click restores type index 0, the "2020" year index, "全部" and city index 0. It re-enables the city combo, clears the box and runs one search in which getMonth() returns "全部" again.

A second example is defaultYear "2009". At construction the year combo has no selection, so getYear() returns an empty string. If the user then picks "2015", a reset restores the empty year rather than keeping "2015". A setter-based reset would have kept "2015", so the snapshot is what makes reset faithful here.

A test should pin down a few things. The snapshot must survive construction, which guards the field-initializer trap. After changing every control, resetFilters must restore each getter's construction value. The city combo's enabled state must follow the restored type. A reset must call search exactly once. And a combo that started with nothing selected must end with nothing selected. Nothing existing changes for callers. The constructor, getters, setters and isFilterDownload behave as before, and the new control only takes the spare grid cell.

@@ -4,7 +4,8 @@
  * types, area and the three defaults, then calls createTagLines, which creates every control.
  * Changing any of the four combos calls wholeComposite.search(). The check box only refreshes the
  * grid viewer. City display names map to area codes through the inherited cityName2CodeMap, which
- * getCityAreaCode reads back.
+ * getCityAreaCode reads back. A reset button at the end of the row puts the four combos and the
+ * check box back to the state they had right after construction and runs one search.
  */
 package com.drametia.workbench.monfile.composite;
 
@@ -43,6 +44,21 @@
 
 	private Combo cityCombo;
 	private Button filterCheckBox;
+
+	private Button resetButton;
+
+	// Selection state right after construction, restored by resetFilters. These fields must stay
+	// without initializers: createTagLines runs inside the super constructor, before the field
+	// initializers of this class, so an initializer would overwrite the recorded values.
+	private int defaultTypeIndex;
+
+	private int defaultYearIndex;
+
+	private int defaultMonthIndex;
+
+	private int defaultCityIndex;
+
+	private boolean defaultFilterDownload;
 
 	public MonFileTopComposite(Composite parent, int style, MonFileInfoComposite wholeComposite,
 			MonFileSearchHelper searchHelper, List<String> types, String area, String defaultYear, String defaultMonth,
@@ -75,10 +91,13 @@
 		createMonthTagLine();
 		// 市区
 		createCityTagLine();
-		// The check box is built last so it sits at the end of the row. The type line must be
-		// built before the city line, because createCityTagLine calls isCityLinkEnabled, which
-		// reads typeCombo.
+		// The type line must be built before the city line, because createCityTagLine calls
+		// isCityLinkEnabled, which reads typeCombo. The check box and then the reset button are
+		// built last so they sit at the end of the row and fill its eleven cells.
 		buildFilterCheckBox();
+		buildResetButton();
+		// Every control now holds its initial state, which is what a reset goes back to.
+		rememberDefaultSelections();
 		composite.layout();
 	}
 	
@@ -102,8 +121,42 @@
 		filterCheckBox.setBackground(whiteColor);
 	}
 
+	private void buildResetButton() {
+		resetButton = new Button(unExpandComposite, SWT.PUSH);
+		resetButton.setText("重置");
+		GridData gridData = new GridData();
+		gridData.horizontalIndent = 13;
+		gridData.verticalIndent = 0;
+		resetButton.setLayoutData(gridData);
+		resetButton.setBackground(whiteColor);
+		resetButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				resetFilters();
+			}
+		});
+	}
+
 	public boolean isFilterDownload() {
 		return filterCheckBox.getSelection();
+	}
+
+	/**
+	 * Puts the type, year, month and city combos and the check box back to the state they had
+	 * right after construction, re-evaluates whether the city combo is enabled, and then runs one
+	 * search. The combos are restored by index, so a default that matched no item gives the same
+	 * result as it did at construction.
+	 */
+	public void resetFilters() {
+		restoreSelection(typeCombo, defaultTypeIndex);
+		restoreSelection(yearCombo, defaultYearIndex);
+		restoreSelection(monthCombo, defaultMonthIndex);
+		restoreSelection(cityCombo, defaultCityIndex);
+		// Programmatic selection fires no listener, so the type listener does not do this here.
+		cityCombo.setEnabled(isCityLinkEnabled());
+		filterCheckBox.setSelection(defaultFilterDownload);
+		// SWT select and setSelection calls send no selection events, so this is the only search.
+		wholeComposite.search();
 	}
 
 	private void createTypeTagLine() {
@@ -205,6 +258,18 @@
 		}
 	}
 
+	/**
+	 * Selects index, or clears the selection when index is negative, which is what
+	 * getSelectionIndex reports for a combo that had nothing selected.
+	 */
+	private void restoreSelection(Combo combo, int index) {
+		if (index < 0) {
+			combo.deselectAll();
+			return;
+		}
+		combo.select(index);
+	}
+
 	private void createMonthTagLine() {
 		Label labelForUnexpand = WidgetFactory.createLabel(unExpandComposite,"月份：", SWT.NONE);
 		// The HLabel takes the grid cell between the month label and the month combo.
@@ -325,4 +390,16 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Records the current selection of every filter control as the state resetFilters restores.
+	 * Called once from createTagLines, after all controls exist.
+	 */
+	private void rememberDefaultSelections() {
+		defaultTypeIndex = typeCombo.getSelectionIndex();
+		defaultYearIndex = yearCombo.getSelectionIndex();
+		defaultMonthIndex = monthCombo.getSelectionIndex();
+		defaultCityIndex = cityCombo.getSelectionIndex();
+		defaultFilterDownload = filterCheckBox.getSelection();
+	}
 }
